The toggle button can only step forward through its options. If a user taps once too often, or wants the option just before the current one, they must go all the way round, and every option on the way gets applied. Let a long press on the icon step back one option, wrapping from the first to the last. A short tap should behave as it does now.

Today a click takes the index of the selected option, adds one modulo the list size, and passes that option's value to changeValue. That is the only direction available. The awkward part is that each step is a real change to the configuration, not a preview. Going back therefore means applying every option in between, and whatever reacts to the configuration probably does its work for each of them.

Take three options with the one at index 1 selected, and a user who wants index 0. Under the present lines the first tap gives (1 + 1) % 3 = 2 and the second gives (2 + 1) % 3 = 0, so changeValue runs twice and the option at index 2 is applied for no reason. With a long press that steps back, index 1 is greater than 0, so the target is 0 and changeValue runs once. From index 0 the long press goes to 2, which mirrors the way a tap wraps from 2 to 0.

A long press suits this control because there is a single icon and no room for a second one, and the tap keeps its meaning. A popup listing all the options would also solve it, but that is a different kind of control and far more than a one-step correction needs. Both gestures end in the same work: change the value, read it back from the configuration, then redraw the icon and its description. I move that ending into one small method taking an index, so the two directions differ only in how they pick it. Reading the value back still matters, since the icon has to show what the configuration now holds and not what was requested.

The index arithmetic needs care when the selected option is not in the list and indexOf gives -1. The obvious mirror of the tap formula, (index - 1 + size) % size, would give (-1 - 1 + 3) % 3 = 1 for three options, an arbitrary middle entry. Testing for an index above 0 and otherwise using the last position covers both index 0 and -1, and it matches the tap, which picks the first option in that case. The long press handler also has to return true after stepping. Otherwise releasing the finger would count as a click as well, and the forward step would undo the backward one. With an empty list it does nothing and returns false.

With two options both gestures land on the same entry, which is right for an on/off toggle, and with one option the value is simply set again. The header comment describes what a click does, so it should describe the long press too. A test should pin down a long press from index 1, from index 0 and from an unlisted selection, check that holding and releasing makes exactly one changeValue call, and confirm that taps still go 0, 1, 2, 0.

@@ -2,7 +2,8 @@
  * Shows a single icon that steps through an option configuration's options on each tap and mirrors
  * the configuration's current value. init inflates the layout, stores the option list and draws
  * the icon and its accessibility name for the current value. A click moves to the next option in
- * list order, wrapping to the first, and redraws. As a MenuConfigurationChangeListener, changed
+ * list order, wrapping to the first, and redraws. A long press moves to the previous option,
+ * wrapping to the last, and redraws too. As a MenuConfigurationChangeListener, changed
  * updates visibility, icon and description when the configuration changes elsewhere. Values are
  * matched to options by equal value strings, and unknown values leave the icon as it was.
  */
@@ -102,14 +103,35 @@
                 // is 0 and the first option is chosen; with three options, index 2 wraps to (2 +
                 // 1) % 3 = 0.
                 int indexCurrent = optionList.indexOf(configuration.getSelectedOption());
-                OptionConfiguration.Option nextOption = optionList.get((indexCurrent + 1) % optionList.size());
-                configuration.changeValue(nextOption.getValue());
-                // The value is read back from the configuration after the change, so the icon
-                // shows the value the configuration now holds.
-                updateDrawable(configuration.getValue());
-                updateContentDescription(configuration.getValue());
+                selectOption(configuration, (indexCurrent + 1) % optionList.size());
             }
         });
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CollectionUtil.isEmptyCollection(optionList)) {
+                    return false;
+                }
+
+                // Both the first option and a selected option that is not in the list (-1) step
+                // back to the last option.
+                int indexCurrent = optionList.indexOf(configuration.getSelectedOption());
+                selectOption(configuration, indexCurrent > 0 ? indexCurrent - 1 : optionList.size() - 1);
+                // Consume the gesture, so that releasing the icon does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选中指定位置的选项并刷新图标
+     */
+    private void selectOption(OptionConfiguration configuration, int index) {
+        configuration.changeValue(optionList.get(index).getValue());
+        // The value is read back from the configuration after the change, so the icon
+        // shows the value the configuration now holds.
+        updateDrawable(configuration.getValue());
+        updateContentDescription(configuration.getValue());
     }
 
     private void updateContentDescription(String value) {
